In SplashPageRepository, dontShowUpdate and updateTermsAndConditions each carry their own full copy of the same request handling: post the body, fall back to the stored Condition on a request error, parse and store a reply otherwise. Only the endpoint path differs. The two must stay in step because they share one stored Condition, yet nothing enforces that, and a fix in one is easily missed in the other. Have that handling exist once, with the stored type settled in one place. Both public functions, their endpoints, the stored data and what observers receive must stay as they are.

The two public functions, dontShowUpdate and updateTermsAndConditions, do the same job against different endpoints. Each creates a MutableLiveData, calls WebServicesHelper.sendPostRequest with an anonymous ResponseListener, and returns the live data. In both, onError reads a Condition from Realm and passes it to setValue. The only thing that really varies is the string appended to url: "/api/dont_show_update" in one case and "/api/update_agree_login_details" in the other.

This is more than a cosmetic repeat, because the two copies are coupled through storage. Both read and write under Condition::class.java, so a reply stored by one call can be what the other delivers when its request fails. If someone changes the caching rule in one listener and forgets the other, the two functions begin to disagree about the same stored value. At present only comments tie them together.

The Realm helpers add to the spread. readFromRealm and saveToRealm are generic over T and take a responseType, yet the repository is only about Condition, and each listener has to repeat both the type argument and the class literal. The decision about which type the cache uses is therefore made at every call, although the coupling depends on it being the same everywhere. I want that decision to sit inside the helpers.

My plan is one private function, postForCondition, which takes the complete endpoint URL and the body map and returns LiveData<Condition?>. I build it from the dontShowUpdate body, since that copy has the fuller comments on why saving comes after parsing. The public functions then each become a single return statement that appends their own path to url. The generic helpers become readCachedCondition and cacheCondition, which name the Condition class themselves.

I considered extracting only a named listener class and leaving sendPostRequest in both public functions. That would still leave the live data creation, the call and the return written twice, and the listener would need the live data passed to its constructor. I also considered making the shared function generic over the response type, as the existing helpers are. Nothing here needs a second type, and a type parameter would again let the two calls drift apart in what they store, so I prefer the narrower form.

For the parameter I pass the finished URL rather than url and a path separately. The concatenation then stays next to the endpoint name in each public function, which makes the two short bodies easy to compare and keeps the endpoint strings searchable. With url equal to "portal", dontShowUpdate posts to "portal/api/dont_show_update" today, and it still does so when the concatenated string goes in as endpointUrl. For updateTermsAndConditions the same input gives "portal/api/update_agree_login_details" both before and after.

The failure path is a good second example. Suppose a Condition is stored and updateTermsAndConditions gets a request error. Today its onError calls readFromRealm<Condition>(Condition::class.java), which hands the class to RealmDb().readRealm, and the result goes to setValue. Under the new lines onError calls readCachedCondition(), which passes the same class to the same readRealm call, and the observer gets the same Condition. With an empty store, both versions deliver null.

The success path has one subtle order that I must not disturb. In updateTermsAndConditions, condition is assigned from Gson before saveToRealm runs, and both statements sit in one try block with an empty catch. A reply that does not parse leaves condition null and is never saved, whereas a failure while saving leaves the parsed value in place to be delivered. It would be tempting to tidy this into an expression that returns from the try, but then a storage error would turn a good reply into null. I therefore keep the success handler as it is and change only the save call, which becomes cacheCondition(response).

What is stored also has to stay the same. saveToRealm passes the raw reply text and the class to RealmDb().saveApiResponse, and cacheCondition passes exactly those two values. Data saved before the refactor therefore stays readable afterwards, because neither the text nor the type it is filed under changes. A fresh RealmDb is still created for each read and each save, so no handle outlives a call.

On the caller side, the splash page view model calls both functions through getInstance() with a portal URL and a map of query parameters. The names, parameter types and return type of both functions are unchanged, so those calls compile as they stand. Each call still creates its own live data, because postForCondition constructs a new MutableLiveData every time. The renamed helpers are private, so nothing outside the class can depend on them.

Several comments have to follow the code. The description of the error and parse behaviour belongs on postForCondition, because that is where it happens, while each public function should say which endpoint it posts to and that the cached Condition is shared with the other. The header already explains the shared cache, and I reword it so that it also says both endpoints go through one request flow. The note inside the second listener about dontShowUpdate reading the same type goes away with that listener, and the new function comments carry its point.

A test should pin down behaviour for both public functions rather than for the private one. For each function it should check the posted URL and body, the delivered Condition for a valid reply, null for a malformed reply with nothing saved, and the stored value or null on a request error. A cross case is worth having too: a reply saved through one function is delivered by the other when its request fails. A save that throws should still deliver the parsed Condition. Such tests probably need some way to replace WebServicesHelper and RealmDb, since both are referenced directly here, and I leave that wiring alone because it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Posts string-map bodies to two terms-and-conditions endpoints and returns a LiveData per call
  * that receives the parsed Condition. Parseable replies are stored in Realm, and a request error
- * falls back to the stored Condition instead. Both endpoints save and read under the same
- * Condition type, so one endpoint's cached reply can be what the other hands back when its request
- * fails. The repository is a lazily built process-wide singleton with no fields of its own.
+ * falls back to the stored Condition instead. Both endpoints go through one request flow that
+ * saves and reads under a single Condition type, so one endpoint's cached reply can be what the
+ * other hands back when its request fails. The repository is a lazily built process-wide singleton
+ * with no fields of its own.
  */
 package com.prilatec.learninghub.splashpage.repository
 
@@ -34,30 +35,33 @@
     }
 
     /**
-     * Returns null when nothing of this type has been stored yet.
+     * Returns null when no Condition has been stored yet.
      */
-    private fun <T> readFromRealm(responseType: Class<T>): T? {
+    private fun readCachedCondition(): Condition? {
         // A new RealmDb wrapper is created for each read, and no handle is kept between calls.
-        return RealmDb().readRealm(responseType)
+        return RealmDb().readRealm(Condition::class.java)
     }
 
-    private fun <T> saveToRealm(response: String, responseType: Class<T>) {
+    private fun cacheCondition(response: String) {
         // Stores the raw reply text, not the parsed object, together with its type.
-        RealmDb().saveApiResponse(response, responseType)
+        RealmDb().saveApiResponse(response, Condition::class.java)
     }
 
     /**
-     * On a request error, observers get the last cached Condition, or null when nothing is cached;
-     * a reply that fails to parse gives null.
+     * Posts bodyMap to endpointUrl and delivers the resulting Condition. On a request error,
+     * observers get the last cached Condition, or null when nothing is cached; a reply that fails
+     * to parse gives null.
      */
-    fun dontShowUpdate(url: String, bodyMap: HashMap<String, String>): LiveData<Condition?> {
+    private fun postForCondition(
+        endpointUrl: String,
+        bodyMap: HashMap<String, String>
+    ): LiveData<Condition?> {
         val mutableLiveData = MutableLiveData<Condition?>()
         WebServicesHelper.sendPostRequest(
-            url + "/api/dont_show_update",
+            endpointUrl,
             listener = object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
-                    val condition: Condition? = readFromRealm<Condition>(Condition::class.java)
-                    mutableLiveData.setValue(condition)
+                    mutableLiveData.setValue(readCachedCondition())
                 }
 
                 override fun onSuccess(response: String) {
@@ -70,7 +74,7 @@
                         // Reached only when parsing did not throw, so an unparseable reply is
                         // never cached. A failure while saving is swallowed too, and the parsed
                         // condition is still delivered.
-                        saveToRealm<Condition>(response, Condition::class.java)
+                        cacheCondition(response)
                     } catch (e: Exception) {
                     }
                     mutableLiveData.setValue(condition)
@@ -82,39 +86,21 @@
     }
 
     /**
-     * Same flow as dontShowUpdate against update_agree_login_details, reading and writing the same
-     * cached Condition.
+     * Posts to dont_show_update, reading and writing the same cached Condition as
+     * updateTermsAndConditions.
+     */
+    fun dontShowUpdate(url: String, bodyMap: HashMap<String, String>): LiveData<Condition?> {
+        return postForCondition(url + "/api/dont_show_update", bodyMap)
+    }
+
+    /**
+     * Posts to update_agree_login_details, reading and writing the same cached Condition as
+     * dontShowUpdate.
      */
     fun updateTermsAndConditions(
         url: String,
         bodyMap: HashMap<String, String>
     ): LiveData<Condition?> {
-        val mutableLiveData = MutableLiveData<Condition?>()
-        WebServicesHelper.sendPostRequest(
-            url + "/api/update_agree_login_details",
-            listener = object : WebServicesHelper.ResponseListener {
-                override fun onError(errorMessage: String) {
-                    val condition: Condition? = readFromRealm<Condition>(Condition::class.java)
-                    mutableLiveData.setValue(condition)
-                }
-
-                override fun onSuccess(response: String) {
-                    var condition: Condition? = null
-                    try {
-                        condition = Gson().fromJson(
-                                response,
-                                Condition::class.java
-                        )
-                        // Saves under the Condition type that dontShowUpdate also reads when its
-                        // own request fails.
-                        saveToRealm<Condition>(response, Condition::class.java)
-                    } catch (e: Exception) {
-                    }
-                    mutableLiveData.setValue(condition)
-                }
-            },
-            jsonBodyMap = bodyMap
-        )
-        return mutableLiveData
+        return postForCondition(url + "/api/update_agree_login_details", bodyMap)
     }
 }
